Tables built with WordTable cannot control row height. Every row gets whatever height Word derives from its content, so callers cannot reserve a minimum height for a signature or notes row, or pin a row to a fixed height. The only row-level property the generated XML carries today is the repeating-header marking for row 0. I want a way to give any row a height in twips, either as a minimum the row may grow past or as an exact value. Setting it again replaces the earlier height, and clearing it restores content-driven sizing. The header row must keep working as it does now, including when it also has a height.

Right now toXml writes a `<w:tr>` for every row from 0 to the lowest row holding a cell. It adds a `<w:trPr>` only in one case: when the row is 0 and firstRowHeader is set, and then the element holds just `<w:cantSplit/><w:tblHeader/>`. No field records anything per row, so there is no way to reach trHeight, the row property Word uses for height. Column widths, spans, merges, margins and shading all have storage and output, so row height is the clear gap among table-shaping options.

I am following the pattern the class already uses for column widths. Those live in a list that holds at most one entry per index, setColumnWidth removes any earlier entry before adding its own, and findColumn looks an entry up by linear search. I am adding a rowHeights list of small RowHeight objects (row, height, exact) beside the columns list, a private findRowHeight that scans it, and a public setRowHeight(row, height, exact). The setter removes findRowHeight(row) first, which is harmless when the result is null because List.remove(Object) then returns false, and it adds a new entry only when height is positive. That gives two behaviours: calling it twice for one row keeps only the last value, and a height of 0 or less clears the row. A non-positive height meaning "nothing set" matches how ColumnWidth treats a width of 0 or less as auto, so callers get the same convention on both axes.

A map keyed by row would be the textbook structure, but every other per-coordinate lookup in this class is a list with a linear scan. Tables here are small, so mixing styles would buy nothing. I also considered folding height into Cell, but height belongs to the row, not a cell. Putting it on a cell would make it depend on a cell existing, and putCell replaces cells wholesale, which would silently lose it, the way it already loses margins and shading.

The main change is in the row loop of toXml. Today the header branch appends the whole trPr in one string. Since a header row may also have a height, both pieces must share a single `<w:trPr>`. So I compute `header` (row 0 with firstRowHeader) and `height` (findRowHeight(row)). If either is present I open trPr, write the cantSplit/tblHeader pair when header is true, write `<w:trHeight w:val="N" w:hRule="exact|atLeast"/>` when a height exists, and close trPr. The trPr content model is an unordered choice, so putting trHeight after tblHeader is valid. I keep the existing header comment inside the new branch.

Example one: firstRowHeader is true, cells exist in rows 0 and 1, and no heights are set. Today row 0 gets `<w:trPr><w:cantSplit/><w:tblHeader/></w:trPr>` and row 1 gets no trPr. With the new lines, header is true and height is null for row 0, so it writes the same three pieces in the same order and produces the same string. Row 1 has neither, so no trPr is written. Callers that never set a height get byte-for-byte identical output, which matters because KeyValueChunkRenderer writes toXml straight into the document.

Example two: the same table plus setRowHeight(0, 400, false) and setRowHeight(1, 720, true). Row 0 now becomes `<w:trPr><w:cantSplit/><w:tblHeader/><w:trHeight w:val="400" w:hRule="atLeast"/></w:trPr>` and row 1 becomes `<w:trPr><w:trHeight w:val="720" w:hRule="exact"/></w:trPr>`. If setRowHeight(1, 0, true) follows, row 1's entry is removed and nothing replaces it, so row 1 again has no trPr.

Some edge cases remain. A height set for a row below the lowest cell row is stored but never written, because buildLayout considers only cell coordinates and the row loop stops at getLastRow. I am keeping it that way rather than letting heights extend the bounds. Making heights create rows would quietly change what getColumnCount-style callers and the grid see, and the class comment is explicit that only cells define the extent. The setter's Javadoc will state this. Heights on rows above the first used row do apply, because those rows are written with empty cells anyway. The format call uses Locale.ENGLISH like the other numeric attributes, so the value is never written with locale-specific digits.

Nothing else in the file depends on the new field. updateTableWidth, finish, spans and merges are untouched, and no existing method changes signature, so the setCell, putCell, setShading and finish calls made elsewhere compile and behave as before. The file header lists what setters record, and that list is not contradicted by one more kind of row data, so I leave it as is. I add Javadoc on the field, the RowHeight class and the setter in the same tone as the neighbouring comments.

A test should pin down several things. A table with firstRowHeader and no heights produces exactly the old trPr string. A header row with a height produces one trPr that contains cantSplit, tblHeader and trHeight with hRule atLeast. An exact height produces hRule exact. A second setRowHeight on the same row replaces the first, so only one trHeight appears with the last value. A non-positive height removes the trPr from a non-header row. A height on a row beyond the last cell row does not add a `<w:tr>`.

@@ -18,6 +18,11 @@
      * earlier entry before adding its own.
      */
     private final List<ColumnWidth> columns = new ArrayList<>();
+    /**
+     * Row heights, at most one per row index because setRowHeight removes any earlier entry before
+     * adding its own.
+     */
+    private final List<RowHeight> rowHeights = new ArrayList<>();
     private boolean autofit;
     private boolean firstRowHeader;
     /**
@@ -113,6 +118,15 @@
             }
         }
         return false;
+    }
+
+    private RowHeight findRowHeight(int row) {
+        for (RowHeight h : rowHeights) {
+            if (h.row == row) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,9 +172,18 @@
         xml.append("</w:tblGrid>");
         for (int row = 0; row <= bounds.getLastRow(); row++) {
             xml.append("<w:tr>");
-            if (row == 0 && firstRowHeader) {
-                // The header row is kept whole and repeats as the table header.
-                xml.append("<w:trPr><w:cantSplit/><w:tblHeader/></w:trPr>");
+            final boolean header = row == 0 && firstRowHeader;
+            final RowHeight height = findRowHeight(row);
+            if (header || height != null) {
+                xml.append("<w:trPr>");
+                if (header) {
+                    // The header row is kept whole and repeats as the table header.
+                    xml.append("<w:cantSplit/><w:tblHeader/>");
+                }
+                if (height != null) {
+                    xml.append(String.format(Locale.ENGLISH, "<w:trHeight w:val=\"%d\" w:hRule=\"%s\"/>", height.height, height.exact ? "exact" : "atLeast"));
+                }
+                xml.append("</w:trPr>");
             }
             for (int column = bounds.left; column <= bounds.getLastColumn(); column++) {
                 Cell c = findCell(row, column);
@@ -414,6 +437,21 @@
     }
 
     /**
+     * Height of one row in twips; exact fixes it, otherwise it is a minimum the row may grow past.
+     */
+    static class RowHeight {
+        private final int row;
+        private final int height;
+        private final boolean exact;
+
+        public RowHeight(int row, int height, boolean exact) {
+            this.row = row;
+            this.height = height;
+            this.exact = exact;
+        }
+    }
+
+    /**
      * Per-cell padding in dxa, written into tcMar by toXml.
      */
     public static class CellMargins {
@@ -484,6 +522,18 @@
     }
 
     /**
+     * Sets the height of a row in twips, replacing any earlier height for that row; a height of 0
+     * or less clears it so the row sizes to its content. Heights never extend the bounds, so a row
+     * below the last one holding a cell is not written.
+     */
+    public void setRowHeight(int row, int height, boolean exact) {
+        rowHeights.remove(findRowHeight(row));
+        if (height > 0) {
+            rowHeights.add(new RowHeight(row, height, exact));
+        }
+    }
+
+    /**
      * Appends to the list; if an earlier span starts at the same cell, findSpan still returns that
      * earlier one.
      */
